The body material comparison always lays its cards out in one column, however wide the window is. On a tablet or in a wide landscape window each card stretches across the full width, the paired values drift apart and only a few items fit on screen, which defeats the purpose of a comparison. When the window is at least 720dp wide, compare items should sit two to a row with the usual spacing, while the date row and the declare card keep the full width. Narrower windows must look exactly as they do today.

The layout of this screen is decided in two small hooks. getLayoutManager returns new LinearLayoutManager(this) without looking at anything, and getItemDecoration returns a HorizontalSpaceItemDecoration built from default_margin_14. Neither asks how much room there is, so a 360dp phone and a 1280dp tablet get the same single column. That is the whole cause: nothing is broken, the screen simply has no notion of a wide window.

It matters more here than on an ordinary list because the reader is matching values. A card that is over 1200dp wide probably pushes its two values far apart, and the eye has to travel between them. Two cards in a row bring each pair closer together and show about twice as many items at once. The two columns are not the two records: each compare card presumably holds both values already, so the columns only hold more cards.

The adapter setup already tells me which rows may share a line. Three view types are registered: 2 for the compare date, 4 for a compare item and 5 for the declare card. Only type 4 is a repeated, card-sized entry. The date row labels what follows it and the declare card is probably running text, so both should span the window. I write the rule as "type 4 takes one column, everything else takes both", so that a type I have not thought of falls back to full width.

GridLayoutManager fits this well. It comes from the same RecyclerView library, its SpanSizeLookup is made for mixed widths, and it extends LinearLayoutManager, so any base code that treats the manager as linear should go on working. A StaggeredGridLayoutManager would pack uneven cards more tightly, but it does not extend LinearLayoutManager and it fills whichever column is shorter, which makes the reading order harder to follow. Simply limiting the width of the list would also keep values close together, but it would waste the space I want to use.

For the threshold I want a half-width card to be no narrower than the card a common phone shows today. The header comment gives a padding of 14, and I take default_margin_14 to be 14dp, as its name says. On a 360dp phone that leaves 360 minus 28, or 332dp. At 720dp the list has 692dp, each column is 346dp, and after giving up half of the 14dp gap a card gets 339dp. At 700dp the same sum gives 329dp, slightly less than the phone, so 720 is a sensible round limit.

I read the width from screenWidthDp in the current configuration. It describes the window and not the physical display, so a tablet in split screen with a 500dp window keeps one column, which is right. Both hooks have to give the same answer, because the spacing for two columns relies on grid layout params, so the question lives in one small method, isTwoColumn, that both of them call.

Spacing needs its own decoration in the wide case. HorizontalSpaceItemDecoration is built for the single column, and I do not want to guess how it treats two neighbours in one row. The new decoration puts the space below every row and splits the middle gap between the two cards. With a space of 37 pixels, the left card gives up 18 on its right side and the right card gives up 19 on its left, so the gap is exactly 37 and the cards differ by at most a pixel. A full-width row gets only the bottom space.

Right-to-left layouts deserve a line of care. There the grid puts span index 0 on the right, so an inset chosen by index alone would land on the outer edges and leave the middle without a gap. Comparing the index together with the parent's layout direction tells me which card is physically on the left, and the gap stays in the middle either way.

Take a list of types 2, 4, 4, 4, 5. At present it makes five full-width rows at every width. At 411dp it still does, through the same LinearLayoutManager and the same decoration. At 800dp the date takes the first row, two compare items share the second, the third item stands alone on the left of the next row, and the declare card takes the last one. An odd number of items leaves an empty half row, because a full-width entry cannot start in the second column; I accept that, since stretching the last item would give it a different shape from its neighbours.

Since the lookup needs the number 4 as well as the registration, I give the three view types names and use them where the delegates are added. The values stay 2, 4 and 5, because the items must report the same numbers. The comment that listed the types goes away as the names now say it, and the header comment has to change too, because it promises a plain vertical layout and says that only the title, the launch extras and the delegates differ from the single-record screen.

Two things outside this code still have to be checked. The lookup asks mAdapter for the type at a layout position, which holds as long as the base screen does not wrap the adapter with extra leading rows. And if the manifest lets the activity survive a rotation without being recreated, the layout chosen at the start would stay until the screen is reopened. The usual recreation picks it anew. Launching is untouched: the record list passes the smaller id first, and that order keeps its meaning.

A test should pin the boundary: 719dp gives a plain LinearLayoutManager, 720dp gives a grid with two spans. With the sequence above it should check span sizes of 2, 1, 1, 1, 2. For the decoration, it should check that the insets of two neighbours add up to the full space for an odd pixel value, in both layout directions, and that a full-width row has no side insets.

@@ -1,15 +1,18 @@
 /*
  * Shows two body material records side by side, reusing the list setup of the single-record
  * screen: vertical layout, spacing and padding of 14, a grey background and no refresh. Only the
- * title, the launch extras and the delegates differ. None of the compare delegates takes the
- * presenter.
+ * title, the launch extras, the delegates and the wide layout differ: from 720dp of window width
+ * on, the compare items run in two columns. None of the compare delegates takes the presenter.
  */
 package com.fenrobex.user.module.device.activity.bodymaterial;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,17 @@
 
 public class BodyMaterialCompareActivity
         extends BaseSecondaryRecyclerViewRefreshLoadMoreActivity<BodyMaterialComparePresenter, BodyMaterialCompareActivity.BodyMaterialAdapter> {
+
+    // view types reported by the compare items
+    private static final int TYPE_COMPARE_DATE = 2;
+    private static final int TYPE_COMPARE_ITEM = 4;
+    private static final int TYPE_DECLARE = 5;
+
+    /**
+     * From this window width on, half a row is at least as wide as a card on a 360dp phone.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 720;
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * Both record ids travel in the intent, the first as "id" and the second as "id2".
@@ -53,12 +67,33 @@
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         int itemSpace = (int) ResLoader.Dimension(this, R.dimen.default_margin_14);
+        if (isTwoColumn()) {
+            return new TwoColumnSpaceItemDecoration(itemSpace);
+        }
         return new HorizontalSpaceItemDecoration(itemSpace);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(this);
+        if (!isTwoColumn()) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // only compare items share a row, the date and the declare card keep the full width
+                return mAdapter.getItemViewType(position) == TYPE_COMPARE_ITEM ? 1 : COLUMN_COUNT;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Layout manager and item decoration must agree on this, so both ask here.
+     */
+    private boolean isTwoColumn() {
+        return getResources().getConfiguration().screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
     }
 
     /**
@@ -100,12 +135,11 @@
     @Override
     protected void initAdapter() {
         mAdapter = new BodyMaterialAdapter(this);
-        // view types: 2 compare date, 4 compare item, 5 declare
-        mAdapter.addItemViewDelegate(2,
+        mAdapter.addItemViewDelegate(TYPE_COMPARE_DATE,
                 new BmCompareDateItemDelegate());
-        mAdapter.addItemViewDelegate(4,
+        mAdapter.addItemViewDelegate(TYPE_COMPARE_ITEM,
                 new BmCompareDelegate());
-        mAdapter.addItemViewDelegate(5,
+        mAdapter.addItemViewDelegate(TYPE_DECLARE,
                 new BodyMaterialDeclareDelegate());
     }
 
@@ -117,4 +151,34 @@
             super(context);
         }
     }
+
+    /**
+     * Spacing for the two column layout: the space below every row, and the same space between
+     * the columns, split between the two cards so that neither gets narrower than the other.
+     */
+    private static class TwoColumnSpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpace;
+
+        TwoColumnSpaceItemDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mSpace);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == COLUMN_COUNT) {
+                return;
+            }
+            // the first column is on the right in right-to-left layouts
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isLeft = (params.getSpanIndex() == 0) != isRtl;
+            if (isLeft) {
+                outRect.right = mSpace / 2;
+            } else {
+                outRect.left = mSpace - mSpace / 2;
+            }
+        }
+    }
 }
